When the request for a help answer fails, the help page shows a short toast and then stays blank. Once the toast fades, nothing on the screen says what went wrong. The only way to ask for the answer again is to leave the page and open it once more.

Please keep the failure message on the page itself, in place of the toast, and let the user tap it to request the same answer again. A repeated failure should offer another try, and a successful one should show the answer as usual. This matters most on weak mobile connections.

The page makes its request exactly once, inside `initView`, and the web view goes into `frContent` without waiting for the response. The existing comment says so itself: the view stays blank until `onSuccess` loads the HTML. On the failure path `onFault` only shows a toast with `Toast.LENGTH_SHORT`, so after a moment the user faces an empty web view with no explanation. Nothing in these lines ever asks for the content again, so a brief loss of signal costs the whole page.

What I want is a message that stays in the content area and doubles as the control for another attempt. That needs two things: the request has to be callable more than once, and there has to be a view that can appear and disappear. For the first, I end `initView` just before the Retrofit chain and let the chain become the body of `requestContent(id)`. The call itself stays the same, including `getContent(id, 1)` and the schedulers. The code that attaches the web view moves up into `initView`, because it must run once per page and not once per attempt.

For the second I add a `TextView`, `mRetryView`, to the same frame after the web view, so it is drawn above it. It starts as `GONE`. `onFault` gives it the message and makes it visible. A tap hides it and calls `requestContent` with the id that came from the intent. Hiding it first matters: a second quick tap finds nothing to press, so there is at most one request in flight, and if the next attempt fails the message visibly comes back even when its wording is the same.

I considered writing the error into the web view as HTML, since `loadDataWithBaseURL` is already used there. That would need a link or a script bridge to get the tap back into Java, and the message would have to be escaped. A dialog is another option, but once dismissed it leaves the same blank page. Keeping the toast next to the new view would only say the same thing twice, so the toast goes. For the hint that the message can be tapped I use the platform's rotate icon above the text, which avoids adding a translated string for a single word.

Take an id of "12" and a first attempt that fails with the message "timeout". At present "timeout" appears as a toast, fades, and the page stays empty for good. With the new lines "timeout" stands in the middle of the page under the icon. Tapping it hides it and sends `getContent("12", 1)` again. If that returns `<p>Hello</p>`, the web view loads that HTML and the retry view is already out of the way.

If the first attempt succeeds, the retry view never becomes visible and the answer loads with the same arguments as before. `onSuccess` has to go through the `mWebView` field now, because the local variable of `initView` is out of reach in the new method. That is safe: the null check stands directly above it and both run in one callback on the main thread. The same check in `onFault` still covers a response that arrives after destruction, which now leaves the retry view untouched where it used to skip the toast. If the message is null, the text is empty but the icon is still there to tap.

The layout needs a little care. A compound drawable sits at the edge of its `TextView`, so a full-size view would put the icon at the top of the page and the text in the middle. Wrapping the view around its content and centring it in the frame keeps the two together. Some padding, scaled by the display density, makes the tap area comfortable. The retry view is built on the activity so that it picks up the page's theme.

The help screens that open this activity do so with a plain intent, and nothing changes for them. A test should pin down four things: a failure shows the message in the page, a tap hides it and issues exactly one more request with the same id, a second failure shows it again, and a success after a failure loads the HTML with the retry view hidden. It should also confirm that a failure delivered after destruction does nothing.

@@ -8,8 +8,10 @@
 package com.example.sports.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.example.common.base.BaseTitleBarActivity;
 import com.example.common.base.BwApplication;
@@ -33,6 +35,9 @@
      */
     private X5WebView mWebView;
 
+    /** Shows the message of a failed request; a tap on it requests the content again. */
+    private TextView mRetryView;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_help_three_center;
@@ -47,6 +52,38 @@
         // Built on the application context rather than the activity.
         X5WebView x5WebView = new X5WebView(BwApplication.getContext());
         mWebView = x5WebView;
+        // The view is attached before the response returns, so it stays blank until onSuccess
+        // loads the HTML.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mViewDataBind.frContent.addView(x5WebView, layoutParams);
+        addRetryView(id);
+        requestContent(id);
+    }
+
+    private void addRetryView(String id) {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a parallel request.
+                mRetryView.setVisibility(View.GONE);
+                requestContent(id);
+            }
+        });
+        mViewDataBind.frContent.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestContent(String id) {
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .getContent(id, 1)
@@ -60,9 +97,7 @@
                         if (mWebView == null) {
                             return;
                         }
-                        // x5WebView is the same object as mWebView, captured from initView for use
-                        // in the callback.
-                        x5WebView.loadDataWithBaseURL(
+                        mWebView.loadDataWithBaseURL(
                                 null,
                                 data.getContent(),
                                 "text/html",
@@ -72,19 +107,14 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // After destruction the failure toast is skipped as well.
+                        // After destruction the failure message is skipped as well.
                         if (mWebView == null) {
                             return;
                         }
-                        Toast.makeText(HelpThreeCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        mRetryView.setText(msg);
+                        mRetryView.setVisibility(View.VISIBLE);
                     }
                 }));
-        // The view is attached before the response returns, so it stays blank until onSuccess
-        // loads the HTML.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        mViewDataBind.frContent.addView(x5WebView, layoutParams);
     }
 
     @Override
